Walking up the category tree is fragile. The full name is built by recursion with one factory lookup per level, so a loop in parent ids overflows the stack. The descendant check loops for ever on the same data, and it treats any NullPointerException as "not an ancestor", so a dangling parent id or an unrelated bug quietly reads as false. I want one safe walk up the tree, shared by both. It should report a loop or an unknown parent as a RetriableException naming the category. Callers also need a way to get a category's ancestor chain and its depth.

Two methods in Category walk the parent chain, and each does it its own way. getFullName returns the bare name when parentID is null. Otherwise it looks up the parent through CategoriesFactory. If that parent equals the root it returns "/" plus the name, and if not it calls getFullName on the parent and appends "/" and the name. isDescendant starts at this, replaces the current category with the factory's answer for its parent id until one equals the candidate ancestor, and catches NullPointerException to return false. The comment in getFullName already admits that a cycle in parent ids would never end.

Neither walk defends against bad data. Take categories 5 and 7 whose parent ids point at each other. getFullName on 5 fetches 7. Since 7 is not the root it calls getFullName on 7, which fetches 5, and so on until StackOverflowError. isDescendant on 5 against the root category keeps alternating between 5 and 7 and never returns. The parent chain is data that CategorySetParent and similar commands change at run time, so one careless move or bad row hangs the descendant check and kills any code that prints a full name. QuestionAddSecondaryCategory does that, for instance, when it builds a message.

The NullPointerException catch in isDescendant is the second problem. It is meant to end the walk once the root's null parent id reaches the factory. But it swallows every NPE in the loop. A parent id that probably names no category and comes back as null, or a null name deeper in the factory, is reported as "not a descendant". A caller deciding whether a move is allowed gets a plausible false instead of an error.

I want a single upward walk that both methods use and that callers can also reach directly. It returns the ancestors nearest first. It stops when it reaches a category whose parent id is null, and it fails with a RetriableException in the two broken cases: a parent id the factory resolves to null, and a parent already passed on this walk. RetriableException is the right type because both methods already declare it. It fits a data problem the user can fix by moving a category, not a database failure. The constructor taking a message string is already used elsewhere in the program.

Loop detection uses a HashSet of the categories passed, seeded with this. Category's equals and hashCode both use the id alone, so the set notices a revisit even if the factory hands back a different instance with the same id. Counting steps against some limit would also stop the loop, but any fixed limit is arbitrary. The set costs one entry per level and names the exact category where the loop closes, which makes the message useful. The message takes the form "Category <name> has a loop in its parents at category <name>". For a dangling id it says "Category <name> has unknown parent id <id>".

With that in place, isDescendant becomes two checks. The first is equality with the candidate, so a category still counts as its own descendant, as the javadoc promises. The second is whether the ancestor list contains it. A null candidate gives false on both counts, which matches today's result: equals(null) was false, and the walk then ended in the caught NPE. The try/catch goes, so a genuine NullPointerException now surfaces instead of posing as an answer. The new list walks the whole chain even when the match is near, but chains in this tree are short and the walk is linear.

getFullName keeps its exact output format while becoming iterative. I start a StringBuffer with this category's name and go through the ancestors nearest first. For each one I insert "/" at the front. If that ancestor equals the root I stop; otherwise I insert its name in front of the slash. For "A" under the root the ancestors are just the root: one slash goes in, the loop breaks, and the result is "/A" as today. For "B" under "A" under the root, the first step gives "A/B" and the root step gives "/A/B", again as today. The third case is a category C whose parent P has a null parent id but is not the root. Today P's getFullName returns P's bare name, giving "P/C", and the new loop gives the same "P/C" because it inserts P's name after the slash and the list ends there.

I keep String.valueOf around the ancestor's name. Today a top category with a null name shows up as "null" through String.valueOf on the parent's full name, and I do not want to change that text. The early return for a null parentID stays, so the root, or any top-level category, still returns its bare name without touching the factory or the root lookup.

The number of factory lookups stays the same in the normal case. For a child of the root, today's code fetches the root once to compare. The new walk fetches the root once via the child's parent id and stops because the root's parent id is probably null. The only difference would come if the root itself carried a parent id. The walk would then continue past it, though the name loop would still break at the root, so the name would not change. I consider that shape of data broken anyway.

Because the ancestor list is public, I also expose the depth as its size: zero for a category with a null parent id, and one for a child of the root, assuming the root has a null parent id. Both fit naturally beside getChild and the other navigation helpers. Moving a category, computing indentation, or checking ancestry from commands can use them instead of each writing another ad hoc loop over getParentID that repeats the same mistakes.

Some comments become false and must be mended. The remark in getFullName that a cycle would never end goes, and the example about leading slashes stays in its new place. The comment in isDescendant about the NullPointerException ending the walk goes with the catch. I add a sentence to the class javadoc: following parentID upward must end at a null parent id, and a chain that loops or names an unknown category is reported as a RetriableException. The isDescendant javadoc now says when that exception is thrown. Two imports, HashSet and Set, are needed for the set of categories passed.

Callers will notice two differences. First, a loop in parent ids now raises RetriableException from both methods instead of overflowing or hanging. Second, a parent id that resolves to null now raises RetriableException from isDescendant instead of returning false, and from getFullName instead of an NPE. Both methods already declare RetriableException, so every caller already compiles and handles it. Whether the factory returns null or throws for an unknown id still has to be checked. If it throws, that exception simply passes through as before.

Tests should pin down the three name shapes ("/A", "/A/B", and "P/C" for a non-root top). They should also cover isDescendant of a category against itself, its parent, the root, a sibling and null. Two categories pointing at each other must give RetriableException from getFullName, isDescendant and getDepth, without a hang. A dangling parent id must give RetriableException rather than false. The depth should be zero for the root and one for its children.

@@ -7,15 +7,19 @@
 import il.ac.dorreno.cs.course236308.e3.med.parameters.CategoryParams;
 import il.ac.dorreno.cs.course236308.e3.med.parameters.GeneralParams;
 
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.ImageIcon;
 
 /**
  * Category node of a tree linked by parentID; equality, hashing and ordering rules below mean two
  * instances with the same id are the same category even if names differ.
+ * Following parentID upwards must end at a category whose parentID is null; a chain that loops
+ * back on itself or names an unknown category is reported as a RetriableException.
  */
 public class Category implements Comparable, LegalObject {
 
@@ -241,17 +245,19 @@
 		 */
 		if (this.parentID == null)
 			return this.getName();
-		// Each level asks the factory for its parent, so a chain three deep takes three lookups
-		// and a cycle in parent ids would never end.
-		Category parent = CategoriesFactory.getInstance().getCategory(
-				parentID);
-		// Children of the root get a leading slash with no root name, e.g. child "A" gives "/A"
-		// and its child "B" gives "/A/B".
-		if (parent.equals(CategoriesFactory.getInstance().getRootCategory())) {
-			return new StringBuffer("/").append(this.getName()).toString();
-		}
-		return new StringBuffer(String.valueOf(parent.getFullName())).append("/").append(
-				this.getName()).toString();
+		// Names are put in front while walking up the ancestors, nearest first. Children of the
+		// root get a leading slash with no root name, e.g. child "A" gives "/A" and its child "B"
+		// gives "/A/B"; a top category other than the root keeps its name with no leading slash.
+		Category root = CategoriesFactory.getInstance().getRootCategory();
+		StringBuffer fullName = new StringBuffer(this.getName());
+		for (Iterator it = this.getAncestors().iterator(); it.hasNext();) {
+			Category ancestor = (Category) it.next();
+			fullName.insert(0, "/");
+			if (ancestor.equals(root))
+				break;
+			fullName.insert(0, String.valueOf(ancestor.getName()));
+		}
+		return fullName.toString();
 	}
 
 	/**
@@ -263,26 +269,15 @@
 	 * one), false otherwise
 	 * @throws CriticalException
 	 * @throws RetriableException
+	 *             if the parent chain of this category loops or names an
+	 *             unknown category
 	 */
 	public boolean isDescendant(Category potentialAncestor)
 			throws RetriableException, CriticalException {
-		CategoriesFactory cf = CategoriesFactory.getInstance();
-		Category meOrParent = this;
-		/**
-		 * The category is equal to itself; walking past the root ends in a
-		 * null parent id
-		 */
-		try {
-		// Equality is by id, so a category counts as its own descendant. Each step replaces
-		// meOrParent with its parent; once the root's null parent id is passed to the factory, the
-		// resulting NullPointerException means no match was found.
-		while (!meOrParent.equals(potentialAncestor)) {
-			meOrParent = cf.getCategory(meOrParent.getParentID());
-		}
-		return true;
-		} catch (NullPointerException e) {
-			return false;
-		}
+		// Equality is by id, so a category counts as its own descendant.
+		if (this.equals(potentialAncestor))
+			return true;
+		return this.getAncestors().contains(potentialAncestor);
 	}
 
 	/**
@@ -375,6 +370,54 @@
 	}
 
 	/**
+	 * Collects the ancestors of this category, nearest first, by following parent ids until a
+	 * category with a null parent id is reached; that category is the last in the list, and a
+	 * category with a null parent id has no ancestors.
+	 * 
+	 * @return list of Category, parent first
+	 * @throws RetriableException
+	 *             if a parent id leads back to a category already passed, or names no category
+	 * @throws CriticalException
+	 */
+	public List getAncestors() throws RetriableException, CriticalException {
+		CategoriesFactory cf = CategoriesFactory.getInstance();
+		List ancestors = new LinkedList();
+		// Identity is by id, so the set notices a loop even if the factory hands back a different
+		// instance of a category already passed.
+		Set passed = new HashSet();
+		passed.add(this);
+		Category current = this;
+		while (current.getParentID() != null) {
+			Category parent = cf.getCategory(current.getParentID());
+			if (parent == null)
+				throw new RetriableException(new StringBuffer("Category ")
+						.append(current.getName()).append(" has unknown parent id ")
+						.append(current.getParentID()).toString());
+			if (!passed.add(parent))
+				throw new RetriableException(new StringBuffer("Category ")
+						.append(this.getName()).append(
+								" has a loop in its parents at category ").append(
+								parent.getName()).toString());
+			ancestors.add(parent);
+			current = parent;
+		}
+		return ancestors;
+	}
+
+	/**
+	 * Number of parent steps from this category to the top of its tree; a category with a null
+	 * parent id has depth 0 and a child of the root has depth 1.
+	 * 
+	 * @return int
+	 * @throws RetriableException
+	 *             if the parent chain loops or names an unknown category
+	 * @throws CriticalException
+	 */
+	public int getDepth() throws RetriableException, CriticalException {
+		return this.getAncestors().size();
+	}
+
+	/**
 	 * Identity is the id alone, matching hashCode, so categories can be found in hash sets and
 	 * lists by id.
 	 */
